Changing the choice list's single-mode options after rows are already on screen breaks the list. If selectable single mode is switched once labels exist, the next reuse of a row crashes with a ClassCastException. If the single selector is switched late, reused rows keep the old background, so the list shows a mix. Please make both setters safe to call at any time: rows should take on the new look straight away, without a crash or stale backgrounds. Callers that set the options before showing the list must see the same rows as today.

The fault starts in getView. It calls createView only when the incoming view is null and otherwise takes whatever the list hands back. Nothing there asks whether the recycled view was built for the layout that the adapter wants now. The comments admit this: the class comment says that the two mode setters must be called before any rows are created, and the one on _selectableSingleMode describes the bad cast outright.

The crash comes from reading _selectableSingleMode at two different moments. createView reads it to choose between createSingleSelectableView and createSingleView, and fillViewWithData reads it again to choose between a cast to Panel and a cast to Label. For a fresh view both reads agree. For a recycled view the first read happened earlier, so a setter call in between leaves a Label facing a cast to Panel, or the reverse.

The selector option fails more quietly. _singleSelectorEnabled is consulted only in createSingleView, where it decides whether the label gets list_selector_background. A label made earlier is still a Label, so binding works, but its background belongs to the old setting. After a late call, rows built before and after it sit side by side with different backgrounds. There is a second gap as well: neither setter tells the list that anything changed, so rows on screen stay as they are until something else causes a redraw.

Take single mode with both options off and three labels on screen, then call setSelectableSingleMode(true). Today the call only stores the flag. When the list next redraws and passes the label for position 0 to getView, the view is not null, so it is kept, and fillViewWithData runs the Panel cast on it and throws. With the new code the view type for position 0 goes from 0 to 2 and the setter announces the change. The list has no recycled view of type 2, passes null, and createView builds a panel that the cast accepts.

For the selector, start from the same three labels and call setEnableSingleSelector(true). Today a recycled label comes back without the background, while a newly created one has it. With the new code the type moves from 0 to 1, so the plain labels are not offered for these rows, and each row gets a label built with the background. Switching it off again moves the type back to 0, and any plain labels still in that pool can be used once more.

Android already has a mechanism for this, and I want to use it rather than invent one. An adapter reports a type per position through getItemViewType, and the list keeps a recycling pool per type. I give each visual variant its own type: plain label, label with selector background, panel with radio button, and check box. Separating the two kinds of label matters, because they share a class and no cast would ever reveal the difference.

The alternative that the code suggests is an instanceof check in getView that throws away an unsuitable view. That would stop the crash, but it cannot tell a label with the selector background from one without it. It would also leave outdated views in the single shared pool, where the list could keep offering them. Resetting the background while binding would cure only the selector half. With view types, a single decision drives creation, binding and recycling, so the three can no longer drift apart.

getViewTypeCount has to return the full 4 from the beginning, even though all rows share one type at any given moment. A ListView reads that count when the adapter is attached and sizes its pools from it. If I returned 1 and later reported type 2, the list would keep using its one pool and offer old labels to panel rows. For the same reason the type values have to run from 0 to 3 without gaps.

A choice mode that is neither single nor multiple gets null from createView today, and I leave that alone, since choosing a layout for such a mode is a separate question. getItemViewType still needs an answer there, and IGNORE_ITEM_VIEW_TYPE is the honest one: no layout exists, so there is nothing to pool. fillViewWithData falls to its default branch in that case, as it does now.

Both setters now call notifyDataSetChanged. Before the adapter is attached there are no observers, so the call does nothing. That is the usual order: the sort dialog turns on selectable mode right after constructing the adapter, and the custom data source dialog sets the selector option at the same point. Those callers get the same layouts as before. I don't guard against setting an unchanged value, because the worst outcome is one harmless redraw.

One thing still has to be checked. The dialogs fetch the adapter through getCustomAdapter, so the list they use is a custom control, probably built on ListView. If it wraps the adapter in another one, that wrapper must forward both getViewTypeCount and getItemViewType. A plain ListView, including its own header wrapper, does this already. The new code relies on the list honouring the adapter contract, so a view of the wrong type passed to getView by hand would still fail the cast.

Tests should pin down the types first: each combination of mode and options yields its expected type, all below getViewTypeCount, and the count does not move when a setter is called. Next, an observer registered on the adapter should be notified by each setter. The most valuable test attaches the adapter to a real ListView, lays it out with labels, flips selectable mode, lays it out again and expects panels without an exception. A companion test should flip the selector option and check that every visible label has the background.

@@ -4,8 +4,9 @@
  * selectable single mode is on, or a check box carrying the text for multiple choice. Every count,
  * item lookup and bind goes through getSourceCollection, which returns the filtered copy if there
  * is one and the full list otherwise. filter, clearFilter and setDataSource change which list is
- * used and then call notifyDataSetChanged. Because recycled views are reused without checking
- * their layout, the two mode setters must be called before any rows are created.
+ * used and then call notifyDataSetChanged. Each layout variant is reported to the list as its own
+ * view type, so a recycled view only comes back to a row of the same layout, and the two mode
+ * setters may be called at any time.
  */
 package ZallaTia.Controls.ChoiceList;
 
@@ -41,6 +42,16 @@
     private static final int HorizontalPadding = 9;
     private static final int VerticalPadding = 16;
 
+    /**
+     * One view type per row layout. The list keeps a separate pool of recycled views for each type,
+     * so the values must run from 0 to ViewTypeCount - 1.
+     */
+    private static final int PlainLabelViewType = 0;
+    private static final int SelectorLabelViewType = 1;
+    private static final int SelectablePanelViewType = 2;
+    private static final int CheckBoxViewType = 3;
+    private static final int ViewTypeCount = 4;
+
     //region Constructeurs et propriétés
     public ChoiceListCollectionAdapter(Context context,
                                        final List<ChoiceListRow> dataSource,
@@ -53,23 +64,25 @@
     }
 
     /**
-     * Read both when a view is created and when it is bound; changing it after rows exist makes
-     * fillViewWithData cast a recycled Label to Panel, or the reverse.
+     * Picks the row layout through getItemViewType; setting it redraws the list, so rows already
+     * on screen move to the new layout.
      */
     private boolean _selectableSingleMode = false;
 
     public void setSelectableSingleMode(boolean value) {
         _selectableSingleMode = value;
-    }
-
-    /**
-     * Read only in createSingleView, so it affects only rows built after it is set; recycled rows
-     * keep their earlier background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also part of the view type, so labels with and without the selector background are never
+     * recycled into each other.
      */
     private boolean _singleSelectorEnabled = false;
 
     public void setEnableSingleSelector(boolean value) {
         _singleSelectorEnabled = value;
+        notifyDataSetChanged();
     }
     //endregion
 
@@ -99,26 +112,51 @@
         return item.getId();
     }
 
+    /**
+     * Always the full number of layouts, because the list reads it only when the adapter is
+     * attached, and a mode setter may be called later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (_choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                if (_selectableSingleMode) {
+                    return SelectablePanelViewType;
+                }
+                return _singleSelectorEnabled ? SelectorLabelViewType : PlainLabelViewType;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return CheckBoxViewType;
+            default:
+                // Other modes have no layout, so there is nothing to recycle.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View newView = (view == null) ? createView() : view;
+        View newView = (view == null) ? createView(getItemViewType(position)) : view;
         fillViewWithData(newView, position);
         return newView;
     }
 
     private void fillViewWithData(View view, int position) {
         ChoiceListRow row = (ChoiceListRow) getItem(position);
-        switch (_choiceMode) {
-            case ListView.CHOICE_MODE_SINGLE:
-                // The branch chosen here has to match the one createView used, because the casts
-                // below depend on the view's actual class.
-                if (_selectableSingleMode) {
-                    fillSingleSelectableView((Panel) view, row, position);
-                } else {
-                    fillSingleView((Label) view, row, position);
-                }
+        // The casts below depend on the view's actual class, which createView chose from the same
+        // view type.
+        switch (getItemViewType(position)) {
+            case SelectablePanelViewType:
+                fillSingleSelectableView((Panel) view, row, position);
                 break;
-            case ListView.CHOICE_MODE_MULTIPLE:
+            case PlainLabelViewType:
+            case SelectorLabelViewType:
+                fillSingleView((Label) view, row, position);
+                break;
+            case CheckBoxViewType:
                 fillMultiView((CheckBox) view, row, position);
                 break;
             default:
@@ -180,11 +218,15 @@
         });
     }
 
-    private View createView() {
-        switch (_choiceMode) {
-            case ListView.CHOICE_MODE_SINGLE:
-                return _selectableSingleMode ? createSingleSelectableView() : createSingleView();
-            case ListView.CHOICE_MODE_MULTIPLE:
+    private View createView(int viewType) {
+        switch (viewType) {
+            case PlainLabelViewType:
+                return createSingleView(false);
+            case SelectorLabelViewType:
+                return createSingleView(true);
+            case SelectablePanelViewType:
+                return createSingleSelectableView();
+            case CheckBoxViewType:
                 return createMultiView();
             default:
                 return null;
@@ -229,11 +271,11 @@
         return check_box;
     }
 
-    private View createSingleView() {
+    private View createSingleView(boolean withSelector) {
         Label textView = new Label(_context);
 
-        if (_singleSelectorEnabled) {
-            // Only labels created while the selector is enabled get this background.
+        if (withSelector) {
+            // These labels have their own view type, so plain rows never receive this background.
             textView.setBackgroundResource(R.drawable.list_selector_background);
         }
 
